An entry in the SNG lobby list carries the entry fee, the service fee and the player counts only as raw numbers. Any screen that wants to offer registration has to add the fees and compare the counts itself, and it is easy to check a balance against the entry fee alone. The entry should be able to say what entering costs in full, how many seats are left, how much a given balance falls short, and whether a player with that balance can apply or what prevents it. The data exchanged with the server must stay as it is.

The entry is a plain holder of values. The comment on applyFee says it outright: the entry fee and serviceFee are separate ints, no total is derived, and a client that needs the full cost adds them itself. The same holds for the seats, because maxUserCount and currentUserCount sit there as two numbers and the subtraction is left to whoever reads them. None of this is broken, but it leaves the most obvious question about a lobby row, whether this player can enter, to be worked out again in every place that asks it.

The fee is where this is most likely to go wrong. A field called applyFee looks like the price of applying, and comparing a balance with it reads as correct. Take an entry with applyFee 1000 and serviceFee 100, and a player holding 1050. Today the entry returns 1000 and 100, and a check against applyFee alone lets the player through although the full cost is 1100. With the new lines totalFee() gives 1100 and missingFee(1050) gives 50, so the shortfall is explicit.

I want the answers on the entry itself because every input except the balance already lives there. The SNG lobby fragment receives a list of these entries from the lobby service, so code that draws a row probably has the object in hand. A helper elsewhere would need the same four values passed to it, and it would be easier to overlook than a method beside the fields. The balance belongs to the player rather than the match, so it comes in as an argument and is not stored.

A single boolean would be the smallest design, but it throws away the part a screen wants to show. A full table and a short balance call for different messages, and a caller given only false would have to repeat the comparisons to tell them apart. So applyState() returns one of three values, OPEN, FULL or BALANCE_SHORT, and canApply() is a thin shortcut for callers that only enable or disable a button. Since canApply() is defined through applyState(), the two cannot drift apart.

The order of the checks matters when both obstacles hold. With no seat left, more money does not help, so FULL is reported first and BALANCE_SHORT only when a seat is actually free. For an entry with 9 of 9 players, fees of 1000 and 100 and a balance of 500, the result is FULL. With 6 of 9 players and the same balance it is BALANCE_SHORT, freeSeats() is 3 and missingFee(500) is 600. With 6 of 9 and a balance of exactly 1100 it is OPEN, because a balance equal to the cost covers it.

The sum has to be a long. Both fees are ints, and adding them as ints can wrap: 2000000000 plus 200000000 would come out as -2094967296, and any balance would then seem sufficient. Widening applyFee before the addition gives 2200000000. The balance parameter is a long for the same reason, and a caller holding an int can pass it without a cast.

Seats need a lower bound. The counts are whatever was set, and nothing in the accessors keeps currentUserCount at or below maxUserCount. If an entry says 10 players of 9, a bare subtraction gives -1, which would look odd in a label. freeSeats() stops at 0, and hasFreeSeat() then says no. An entry whose counts were never set has 0 and 0 and so counts as full, which I prefer to offering registration on an entry without data.

I considered letting the start time take part, so that a match already under way would not count as open. The value is a bare long, and I find no unit fixed for it that would let me compare it with a clock safely. Guessing milliseconds would give wrong answers if the server sends seconds. I leave it out and say so in the comment on applyState(), so that a reader does not take OPEN as a promise about timing. Whether this player has already registered is likewise unknown to the entry.

Naming deserves some care. The existing accessors follow the get and set pattern, and the natural choice would be getTotalFee(). But the class is a Swagger-annotated bean, and tools that discover properties through getters could then take the total for another field of the data. I have not checked which converter the service uses; one that works on fields would not care, but plain names such as totalFee() and freeSeats() are safe either way. No field is added, so the values exchanged should stay as they are, and I note the reason in the class comment.

The comment on applyFee has to change too, since its claim that no total is derived becomes false. It now says that the field is the entry fee alone and points to totalFee(). I also put a short comment on maxUserCount, because that is where a reader would otherwise start doing the subtraction by hand. The accessors next to the new methods keep their names and results, so code that already adds the fees keeps working and can move over when convenient.

One assumption remains with the caller: the balance must be in the same unit as the fees. The entry cannot verify that, so the comment on missingFee() states it. If the app keeps more than one kind of currency, whoever wires this into a screen still has to check which one the SNG fees are charged in.

A test should pin down the boundaries more than the plain cases: a balance equal to the full cost, one below it, and one that covers the entry fee but not the service fee. It should also cover the last free seat, a full table, a table with more players than its maximum, and a full table combined with a short balance, which must report FULL. A pair of large fees whose int sum would wrap belongs there as well, together with a check that canApply() is true only for OPEN.

@@ -3,6 +3,10 @@
  * field. Every field except the table number is marked required in the Swagger model, but that
  * only affects the generated documentation. The class itself accepts any value, including null
  * strings.
+ *
+ * On top of the raw fields it answers what a lobby row needs to offer registration: the full cost,
+ * the free seats, and whether a player with a given balance can apply. Those methods avoid the
+ * getter naming on purpose, so that bean-based tools do not take them for further properties.
  */
 package com.daldavio.restful.entity;
 
@@ -12,8 +16,20 @@
 @ApiModel(value = "大厅SNG比赛列表数据")
 public class Rsp_LobbySngGameItem {
 	/**
-	 * The entry fee and serviceFee are kept as separate ints and no total is derived here, so a
-	 * client that needs the full cost adds them itself.
+	 * Whether a player can apply for a match and, if not, what stands in the way.
+	 */
+	public enum ApplyState {
+		/** A seat is free and the balance covers the full cost. */
+		OPEN,
+		/** No seat is left, whatever the balance. */
+		FULL,
+		/** A seat is free, but the balance does not cover the full cost. */
+		BALANCE_SHORT
+	}
+
+	/**
+	 * The entry fee alone. The serviceFee is kept as a separate int and comes on top, so use
+	 * totalFee() for the full cost.
 	 */
 	@ApiModelProperty(required = true, value = "报名费用")
 	private int applyFee;
@@ -21,6 +37,9 @@
 	private int currentUserCount;
 	@ApiModelProperty(required = true, value = "gameInfoId(进入游戏用)")
 	private String gameInfoId;
+	/**
+	 * The seat limit. Use freeSeats() for what is left of it after currentUserCount.
+	 */
 	@ApiModelProperty(required = true, value = "最大报名人数")
 	private int maxUserCount;
 	@ApiModelProperty(required = true, value = "比赛名称")
@@ -64,6 +83,22 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * The full cost of entering, entry fee plus service fee. It is a long so that the sum of two
+	 * large ints cannot overflow.
+	 */
+	public long totalFee() {
+		return (long) applyFee + serviceFee;
+	}
+
+	/**
+	 * How much the balance falls short of the full cost, or 0 when it covers it. The balance must
+	 * be in the same unit as the fees.
+	 */
+	public long missingFee(long balance) {
+		return Math.max(0L, totalFee() - balance);
+	}
+
 	public int getUpBlindTime() {
 		return upBlindTime;
 	}
@@ -96,6 +131,18 @@
 		this.currentUserCount = currentUserCount;
 	}
 
+	/**
+	 * The number of seats still open. Never negative, even if more players are reported than the
+	 * match allows.
+	 */
+	public int freeSeats() {
+		return Math.max(0, maxUserCount - currentUserCount);
+	}
+
+	public boolean hasFreeSeat() {
+		return freeSeats() > 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -120,4 +167,26 @@
 		this.no = no;
 	}
 
+	/**
+	 * Tells whether a player with this balance can apply. A full match is reported as FULL even
+	 * when the balance is short too, since more money would not help there. The startTime is not
+	 * looked at, because its unit is not fixed here.
+	 */
+	public ApplyState applyState(long balance) {
+		if (!hasFreeSeat()) {
+			return ApplyState.FULL;
+		}
+		if (missingFee(balance) > 0) {
+			return ApplyState.BALANCE_SHORT;
+		}
+		return ApplyState.OPEN;
+	}
+
+	/**
+	 * Shortcut for callers that do not need the reason.
+	 */
+	public boolean canApply(long balance) {
+		return applyState(balance) == ApplyState.OPEN;
+	}
+
 }
